Typography exposes its thirteen text styles only as separate properties, so code that learns a style's name at run time, such as a theme preview screen or a config-driven label, has to keep its own name-to-style table. Let callers find a style by its property name and go through all the named styles in declaration order. An unknown name should give null. Existing properties must stay as they are.

Typography describes itself as holding thirteen styles, and each one is reachable only through its own property. That suits a caller who writes `overline` in source. It does not help a caller who holds the string "overline", because nothing in the class connects a name to a `TextStyle`. Such a caller has to write a mapping of thirteen entries elsewhere, and nothing would flag that mapping if it missed a style or paired a name with the wrong one. The names belong to this class, so the mapping belongs here as well.

I will add a read-only `styles` property of type `Map<String, TextStyle>`, built with `mapOf` from the existing properties. A lookup function with a `when` over the name would answer single queries, but a preview screen also needs to list every style, and that would take a second member. A map covers both uses. Reflection over the properties could avoid writing the names out, but it is a heavy tool for thirteen fixed entries and does not promise declaration order. `mapOf` keeps the order in which its pairs are given, so iteration runs from h1 to overline, the same order that the header comment gives for `equals`, `hashCode` and `toString`.

Position matters here. Property initializers run from top to bottom, so the map has to come after `overline`, the last style it reads. Each value is the very object held by the matching property, so the map cannot disagree with it and no `TextStyle` is built twice. The cost is one small map per Typography instance. The map is derived entirely from the thirteen styles, so comparing or hashing it would add no information, and `equals` and `hashCode` need no extra step. I also leave it out of `toString`, where it would only repeat every style. The header comment should mention the new property, since it summarises what the class offers.

Take the name "overline". At present a caller holding that string has nothing to pass it to and must branch to the property by hand. With the map, `styles["overline"]` returns the `overline` style, with its 10 sp size and 1.5 sp letter spacing. For "Overline" or "h7", the lookup returns null, because keys match exactly and only the thirteen names are present. I prefer null to falling back on some default style, since the caller knows best what to show for a bad name. The property's comment should state both points.

A test should check that the keys, as a list, are the thirteen names from h1 to overline in declaration order. It should also check that each entry is the same instance as the property it is named after, because a swapped pair such as body1 and body2 would compile without complaint. One lookup with an unknown name and one with the wrong case should both give null.

@@ -3,7 +3,8 @@
  * letter spacing, with the default font family filled in. The class takes no constructor
  * arguments, so every instance holds the same values. equals and hashCode both cover all thirteen
  * styles in declaration order, so two instances match only when every style matches. toString
- * prints them in that same order.
+ * prints them in that same order. The styles map offers the same thirteen under their property
+ * names, for callers that only learn the name at run time.
  */
 package unnamed
 
@@ -157,6 +158,32 @@
 
     ).withDefaultFontFamily(FontFamily.Default)
 
+    /**
+     * Every style above, keyed by its property name and iterated in declaration order. Names are
+     * case-sensitive, and looking up an unknown one gives null. The values are the same objects as
+     * the properties hold, so equals, hashCode and toString do not need to cover this map. It must
+     * stay below the styles, because initializers run from top to bottom.
+     */
+    val styles: Map<String, TextStyle> = mapOf(
+
+        "h1" to h1,
+        "h2" to h2,
+        "h3" to h3,
+        "h4" to h4,
+        "h5" to h5,
+        "h6" to h6,
+
+        "subtitle1" to subtitle1,
+        "subtitle2" to subtitle2,
+        "body1" to body1,
+        "body2" to body2,
+
+        "button" to button,
+        "caption" to caption,
+        "overline" to overline
+
+    )
+
 
 
     /**
